The about-app screen can leave dead controls when a broker has no addresses configured. A social network URL made only of spaces still counts as a real one: its icon stays, the networks row is shown and a tap tries to open the blank address. If all four URLs are empty, nothing hides the row itself. The common question text also stays on screen and tappable when its address is blank. Blank addresses should count as missing in all these places, and the row should be hidden when none of its icons has an address. Configured addresses must behave as they do today.

The header comment says that controls with a blank address or key are hidden, but two parts of this screen do not keep to that. setNetwork tests networkUrl.isEmpty(), which is true only for a string of length zero. The common question text has no test at all: its address is assigned to the view and a click listener is attached whatever the address contains.

The networks row has a second problem. setNetwork sets networks to VISIBLE as soon as one URL is non-empty, but no branch sets it to GONE. With four empty URLs each icon is hidden, and the row keeps whatever visibility the layout gave it. If the layout starts it visible, the user gets a row with no icons in it. I would rather have the code decide this than rely on a layout attribute that somebody can change without thinking of this case.

Take a Facebook URL of a single space and three empty ones. Today isEmpty() is false for the space, so the row becomes VISIBLE, the Facebook icon is not hidden, and a tap logs about_login_networks with a space and passes that space to openURL. With isBlank() all four URLs count as missing, every icon becomes GONE and the row becomes GONE too. If instead only Telegram has a real URL, both versions hide the other three icons, show the row, and log and open that URL on tap.

One call to setNetwork knows about one icon only, so it cannot decide that the row should go. I let it return whether its URL is usable, and onViewCreatedEx sets the row once from the four results. Hiding the row at the start and leaving setNetwork to show it again would also work, but then the row's state would still be spread over several calls. A single assignment after the icons are wired is easier to check. The four results must not be joined with ||, because that would stop at the first usable URL and leave the later icons neither hidden nor wired. Building a list evaluates all four calls before any looks at the results, and I say so in a comment because the shorter form is tempting.

For the common question I read the address into a local value and hide the view when it is blank. An address of three spaces today gives a view with no readable text that still logs about_login_common_questions when tapped. Afterwards the view is GONE and gets no listener. I use isNullOrBlank() because the getter's result is only assigned to text at present, which does not prove that it is never null. With a real address the text and the logging stay the same. The tap still opens nothing, which the existing comment already states, and changing that would be a separate decision.

I do not set the icons or the common question text to VISIBLE in the usable case. The present lines do not do so either, and adding it could reveal something that the layout hides on purpose. I also do not trim addresses: a URL with stray spaces around it is still passed on exactly as configured.

setNetwork is private, so its new return type affects nobody else. FragmentProvider creates the fragment without arguments and FBAppInfo takes the fragment itself, and neither of those changes. FBAppInfo probably reads some of the same views, so it is worth checking that it does not set the visibility of networks or commonQuestion again later. The header comment and the KDoc of setNetwork both need new wording, since the KDoc currently documents the faulty behaviour.

A test should pin down the row's visibility for four empty URLs, for one URL of only spaces, and for a single usable URL in the first and in the last position. The first position matters most, because it would expose a short-circuit that skips the remaining icons. For the common question, a blank address should give GONE, and a real one should still appear as the text and log its event on tap.

@@ -2,9 +2,10 @@
  * Shows the about-app screen. initHolder caches the inflated layout's views in nullable fields,
  * and the FBAppInfo binder from createBinder reads them, so they must be filled before it updates.
  * onViewCreatedEx then wires each social icon and button. It hides those whose address or key is
- * blank and logs an analytics event on each tap. Broker addresses come from the app connection's
- * server info. The support contact is read again on every tap, while the other addresses are read
- * once per view creation. onResume hides the action bar except on tablets.
+ * blank, along with the networks row if no icon is left in it and the common question text if its
+ * address is blank, and logs an analytics event on each tap. Broker addresses come from the app
+ * connection's server info. The support contact is read again on every tap, while the other
+ * addresses are read once per view creation. onResume hides the action bar except on tablets.
  */
 package quamelio.terminal.app.about.appinfo
 
@@ -81,28 +82,33 @@
     }
 
     /**
-     * An empty URL hides only its own icon. A non-empty one shows the shared networks row and
-     * opens on tap. Nothing here hides networks, so with all four URLs empty it keeps its layout
-     * visibility. A URL of only spaces is not empty, so its icon still shows.
+     * A blank URL, including one of only spaces, hides its own icon. Any other URL opens on tap.
+     * Returns whether the URL is usable, so that the caller can show or hide the shared networks
+     * row once all icons are known.
      */
-    private fun setNetwork(networkUrl: String, view: View?) {
-        if (networkUrl.isEmpty())
+    private fun setNetwork(networkUrl: String, view: View?): Boolean {
+        if (networkUrl.isBlank()) {
             view?.visibility = View.GONE
-        else {
-            networks?.visibility = View.VISIBLE
-            view?.setOnSafeClickListener({
-                logAnalyticsSelect("about_login_networks", networkUrl)
-                openURL(networkUrl, this@FragAboutAppInfo)
-            })
+            return false
         }
+        view?.setOnSafeClickListener({
+            logAnalyticsSelect("about_login_networks", networkUrl)
+            openURL(networkUrl, this@FragAboutAppInfo)
+        })
+        return true
     }
 
     override fun onViewCreatedEx(view: View, savedInstanceState: Bundle?) {
         super.onViewCreatedEx(view, savedInstanceState)
-        setNetwork(TTServers.theNetworkFacebook, facebook)
-        setNetwork(TTServers.theNetworkTwitter, twitter)
-        setNetwork(TTServers.theNetworkLinkedIn, linkedin)
-        setNetwork(TTServers.theNetworkTelegram, telegram)
+        // The list makes sure that every icon is set up; joining the calls with || would stop at
+        // the first usable URL.
+        val hasNetworks = listOf(
+            setNetwork(TTServers.theNetworkFacebook, facebook),
+            setNetwork(TTServers.theNetworkTwitter, twitter),
+            setNetwork(TTServers.theNetworkLinkedIn, linkedin),
+            setNetwork(TTServers.theNetworkTelegram, telegram)
+        ).any { it }
+        networks?.visibility = if (hasNetworks) View.VISIBLE else View.GONE
 
         // The website is captured once here, so a later change in server info is not seen until
         // the view is created again.
@@ -130,13 +136,16 @@
 
         })
 
-        // The address is only shown as text; the click handler below logs an event and opens
-        // nothing.
-        commonQuestion?.text = AppInfoBrokerGetter.getCommonQuestionAddress(MultiConnectionManager.getAppConnection()?.cd?.ttsInfo)
-
-        commonQuestion?.setOnSafeClickListener({
-            logAnalyticsSelect("about_login_common_questions")
-        })
+        // A blank address hides the view. Any other address is only shown as text; the click
+        // handler below logs an event and opens nothing.
+        val commonQuestionAddress = AppInfoBrokerGetter.getCommonQuestionAddress(MultiConnectionManager.getAppConnection()?.cd?.ttsInfo)
+        if (commonQuestionAddress.isNullOrBlank()) commonQuestion?.visibility = View.GONE
+        else {
+            commonQuestion?.text = commonQuestionAddress
+            commonQuestion?.setOnSafeClickListener({
+                logAnalyticsSelect("about_login_common_questions")
+            })
+        }
 
         // Whether this button is visible at all is decided by FBAppInfo from
         // VersionManager.isBadVersion.
